The score binding tracks two separate reasons for a pending rebind, yet both lead to exactly the same work: writing the one score into the root. Readers have to decode hex bits and a mask to learn that the distinction means nothing. Simplify the pending-state tracking so it says only whether a rebind is due, with binding behaviour unchanged for every caller.

The pending state is a long holding two bits. invalidateAll assigns 0x1, setScore ORs in 0x2, and executeBindings copies the value, clears it and tests it against 0x3. That mask accepts either bit, and there is only one statement behind it, the setText call on the root. So nothing ever asks which bit was set. The layout of the flags suits a binding with several variables, where each bit selects its own view update; here there is one variable and one update, and the bits only cost the reader time.

The state is really a yes or no, so I want a boolean, mDirty. It starts as true, matching the present start value of -1, which is also non-zero and also passes the mask. hasPendingBindings then returns the field directly under the lock rather than branching on a comparison to produce true or false. I considered keeping the long and using only 0x1, but that leaves a numeric type and a mask implying choices that do not exist.

Take a fresh binding that receives setScore("12") before its first pass. Today invalidateAll leaves 0x1, the setter makes it 0x3, and executeBindings gets 0x3 from the mask and writes "12". With the boolean, the field is true, stays true, and "12" is written once in the same way. If setScore("15") follows a finished pass, the value goes from 0 to 0x2 today and from false to true afterwards, and both write "15". If executeBindings runs with nothing pending, 0 fails the mask now and false fails the new condition, so the text is left alone.

It is tempting to have setScore call invalidateAll, since both would set the same mark. I leave that alone: setScore marks the state, notifies property 44, and only then requests the rebind, whereas invalidateAll marks and requests in one go. Going through it would move either the mark or the request across the notification. The locking also has to stay as it is. Copying and clearing in one synchronized block is what allows a score set during binding to survive into the next pass, and a boolean needs that as much as the long does. The comments that speak of 0x1, 0x2 and ORing become false, including the description at the top of the class, so they have to be reworded along with the code.

The field is private, so no other class can depend on its type. GameInfoBinding casts to this class, LayoutGameInfoHeaderBinding holds a field of it, and the mapper constructs it from a component and a view; none of that is touched. A test should pin down that hasPendingBindings is true after construction, false after a pass, and true again after either setScore or invalidateAll, and that the root shows the latest score after each pass, including a null one.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_game_score, whose root view shows a nullable score string. setScore, or setVariable
- * with id 44, stores the value, sets bit 0x2 and requests a rebind. The constructor's
- * invalidateAll sets bit 0x1 instead. executeBindings takes and clears the flags under the lock,
- * then writes the score into the root as text when either bit is set. The root must be a TextView,
+ * with id 44, stores the value, marks the binding dirty and requests a rebind. The constructor's
+ * invalidateAll sets the same mark. executeBindings takes and clears the mark under the lock,
+ * then writes the score into the root as text if it was set. The root must be a TextView,
  * because executeBindings casts it.
  */
 package app.databinding;
@@ -19,7 +19,7 @@
 
 public class LayoutGameScoreBinding extends ViewDataBinding {
 
-    private long mDirtyFlags = -1;
+    private boolean mDirty = true;
     @Nullable
     protected String score;
 
@@ -33,7 +33,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirty = true;
         }
         requestRebind();
     }
@@ -41,19 +41,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     public void setScore(@Nullable String score) {
         this.score = score;
-        // ORed under the lock so a pending 0x1 from invalidateAll is kept. For example, 0x1
-        // followed by setScore gives 0x3, and both bits are cleared together in the next pass.
+        // The same mark as in invalidateAll: the score is all there is to bind.
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirty = true;
         }
         notifyPropertyChanged(44);
         super.requestRebind();
@@ -76,15 +72,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // Copy then clear under the lock, so a setScore that runs during binding sets 0x2 again
-        // for the next pass instead of being lost.
+        boolean dirty;
+        // Copy then clear under the lock, so a setScore that runs during binding sets the mark
+        // again for the next pass instead of being lost.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            dirty = mDirty;
+            mDirty = false;
         }
-        // 0x2 is the score, 0x1 a rebind of all.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (dirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) getRoot(), score);
         }
     }
